A DonateDialogLambda built with a target that does not match its kind constructs without complaint. It only fails later, with a bare ClassCastException thrown from inside a composition, far from the code that built it. A mismatched pairing should be rejected when the lambda is created, with a message naming the kind and the target's type.

The class holds an int kind and an untyped Object target, and invoke settles the target's type only when it runs. Kind 0 casts the target to GUIDonate and every other kind casts it to GameCore. Each cast sits before the composer.D check, so it runs on every invocation. Nothing ties the two constructor arguments together. Passing a GameCore with kind 0, or a GUIDonate with any other kind, gives an object that looks fine until Compose first calls it. The cast then throws ClassCastException with a stack made of composition frames, which does not point back to the caller that made the mistake. A null target is worse: the cast lets null through, and the failure surfaces even further away, inside TalmeTixContentLambda or CatchStreamerContentLambda.

I want to check the pairing in the constructor, using the same rule that invoke already follows: kind 0 requires a GUIDonate and any other kind requires a GameCore. I considered splitting the default branch into an explicit case 1 plus a throwing default. That would reject kinds that the header comment documents as valid ("every other kind takes a GameCore"), so it could break callers that are correct today. Checking in the constructor keeps every documented combination working and only moves the failure earlier, for pairings that could never render.

instanceof also rejects null, which matches how invoke would eventually fail on it anyway. The messages use a small helper that prints "null" or the target's class name, so a null target does not cause a second NullPointerException while the message is being built. Nothing in invoke changes, and the casts there stay as they are. They simply can no longer fail. The header comment gains a sentence about the new constructor check. A test should show that (GUIDonate, 0) and (GameCore, 1) still construct. It should also show that (GameCore, 0), (GUIDonate, 1) and (null, 0) throw IllegalArgumentException.

For example, new DonateDialogLambda(core, 0) currently builds an object, and its first invoke throws ClassCastException at the (GUIDonate) cast. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs a GUIDonate target and naming GameCore's class. new DonateDialogLambda(core, 1) behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * black_60 colour around TalmeTixContentLambda for that fragment. Every other kind takes a
  * GameCore and draws ContentWrapper with both booleans false around CatchStreamerContentLambda for
  * that core. Both cases draw only when the check on the changed bits passes, and invoke always
- * returns Unit.
+ * returns Unit. The constructor rejects a target that does not match its kind, including null,
+ * so a wrong pairing fails where it is built rather than inside a composition.
  */
 package com.norvavex.bronline.game.gui.donate;
 
@@ -25,8 +26,20 @@
     public final Object target;
 
     public DonateDialogLambda(Object target, int kind) {
+        // Same rule as invoke: kind 0 casts to GUIDonate, every other kind casts to GameCore.
+        if (kind == 0) {
+            if (!(target instanceof GUIDonate)) {
+                throw new IllegalArgumentException("kind 0 needs a GUIDonate target, got " + describe(target));
+            }
+        } else if (!(target instanceof GameCore)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a GameCore target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
